The click handler of the recharge screen is harder to follow than what it does. The pay and pay-notice taps are worked out in full inside the switch. The notice tap reads the same saved URL three times, copies it through a temporary that starts as null, and tests it for emptiness twice. The name of the order number extra is also typed separately where it is written and where it is read. Please simplify this so each tap can be read on its own and nothing is stated twice. Behaviour must stay exactly the same for users and callers.

The switch in the click handler mixes two levels of detail. The back case is a single finish call, while the pay case fetches the cached user, checks teen mode and chooses between a toast and a recharge, and the notice case loads settings, validates a URL and opens a page. Someone who only wants to know which view does what has to read all of that first.

The notice case is the more awkward one. It declares url as null, then asks startSetting for getPayNoticeUrl in the emptiness test, again in the startsWith test, and a third time to assign it. After that it tests url for emptiness once more and returns if nothing was assigned. That second test can only tell whether the first condition held, because a value that passes the first condition is non-empty by definition. The temporary and the early return carry one boolean in a roundabout way.

The extra has a smaller form of the same problem. The start method writes the order number under the literal "presentOrderNo", and initData reads it back under a second copy of that literal. Nothing ties the two together: a typo in either still compiles, and the field silently becomes null. Since null is an accepted value here, nobody would notice quickly. One private constant used on both sides removes that possibility, and its text stays "presentOrderNo", so a value that carries the key inside the extras argument is still overridden by the order number passed to start.

For the taps I move each body into its own private method and leave the switch as a plain dispatch. I prefer that to only tidying the notice case in place, because the pay case has the same density and the two sit next to each other. I also leave the switch itself alone rather than splitting it into several annotated handlers: the binding class calls target.onViewClick(v), so that method has to keep its name, its parameter and its package-level access.

The pay method takes the tapped view as a parameter, because startRecharge is given that view today and must go on receiving it. The condition moves over unchanged: a non-null user for whom isTeenType is true gets the gift_not_be_send toast, and everyone else, including a null cached user, reaches startRecharge with rechargeType and presentOrderNo. The remark about the null user moves into the method's comment, since it records a deliberate-looking choice that would otherwise be easy to "correct" by accident.

In the notice method I read the URL once, as null when there are no saved settings, and open the page only if it is non-null and starts with "http". The separate emptiness test can go because an empty string does not start with "http", so the prefix test already turns it away. That leaves TextUtils without a use in the class, as the notice case is the only place that needs it, so its import goes as well. Reading the getter once instead of three times should make no difference, as it is probably a plain accessor on the settings entity.

Some values make the equivalence concrete. Take a saved value of "ftp:notice". Today the first condition fails on startsWith, url stays null, the second test sees it as empty and the handler returns without opening anything. With the new method url holds "ftp:notice", the prefix test is false and the method ends, so again nothing opens. For a value that begins with "https", today's condition passes, url is assigned and startWebViewActivity receives it with null as the last argument; the new condition passes too and the same call is made with the same three arguments.

The edge cases come out the same way. With no saved settings, url is null in both forms and the tap does nothing. An empty value is stopped by the emptiness test now and by the prefix test afterwards. An upper-case "HTTP" prefix is refused both before and after, because startsWith is case-sensitive, and I leave that alone since this is not meant to alter which pages open. The early return in the notice case skips only the page call and the break, with no statement after the switch, so losing it has no side effect.

Callers see no difference. The wallet presenter and the wallet fragment both start this screen with null for the extras and null for the order number; the start method keeps its signature, still stores that null under the same key after copying any extras, and initData still reads null back. The constant and both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the notice tap with four settings: none saved, an empty URL, one with another prefix, and one beginning with "https", expecting a page only for the last. For the pay tap it should cover a null user, an ordinary user and a teen-mode user, expecting the toast only for the third. A round trip through the start method with a non-null order number, checking what startRecharge receives, would cover the shared key.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +40,9 @@
 
 public class InvestMoneyActivity extends BaseActivity<InvestMoneyPresenter> implements RechargeView {
 
+    // Extra key written by start and read back in initData
+    private static final String EXTRA_PRESENT_ORDER_NO = "presentOrderNo";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -67,7 +69,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        intent.putExtra("presentOrderNo", presentOrderNo);
+        intent.putExtra(EXTRA_PRESENT_ORDER_NO, presentOrderNo);
         from.startActivity(intent);
         ChangePageUtils.changeViewInAnim(from);
     }
@@ -98,7 +100,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.luckMoneyPerson);
-        presentOrderNo = getIntent().getStringExtra("presentOrderNo");
+        presentOrderNo = getIntent().getStringExtra(EXTRA_PRESENT_ORDER_NO);
         mPresenter.initData();
 
         // The grid has 3 columns, and the adapter is taken from the presenter rather than built
@@ -137,28 +139,37 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Teen-mode users get a toast and no recharge, while a null cached user is let
-                // through to startRecharge.
-                MyUserInfo myUserInfo = CacheCenter.getCurrentUser();
-                if (myUserInfo != null && myUserInfo.isTeenType()) {
-                    ToastUtils.showToast(this, R.string.gift_not_be_send);
-                } else {
-                    mPresenter.startRecharge(view, rechargeType, presentOrderNo);
-                }
+                payUnlessTeenMode(view);
                 break;
             case R.id.tv_pay_notice:
-                StartSetting startSetting = LitePalUtil.getStartSetting();
-                String url = null;
-                // Only a non-empty URL starting with "http" is opened, and "https" also passes
-                // this test; no saved settings or any other value makes the tap do nothing.
-                if (startSetting != null && !TextUtils.isEmpty(startSetting.getPayNoticeUrl()) && startSetting.getPayNoticeUrl().startsWith("http")) {
-                    url = startSetting.getPayNoticeUrl();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                WebViewActivity.startWebViewActivity(this, url, null);
+                openPayNotice();
                 break;
+        }
+    }
+
+    /**
+     * Handles the pay tap. Teen-mode users get a toast and no recharge, while a null cached user
+     * is let through to startRecharge.
+     */
+    private void payUnlessTeenMode(View view) {
+        MyUserInfo myUserInfo = CacheCenter.getCurrentUser();
+        if (myUserInfo != null && myUserInfo.isTeenType()) {
+            ToastUtils.showToast(this, R.string.gift_not_be_send);
+        } else {
+            mPresenter.startRecharge(view, rechargeType, presentOrderNo);
+        }
+    }
+
+    /**
+     * Handles the pay notice tap. Only a URL starting with "http" is opened, and "https" also
+     * passes this test; no saved settings or any other value, an empty one included, makes the
+     * tap do nothing.
+     */
+    private void openPayNotice() {
+        StartSetting startSetting = LitePalUtil.getStartSetting();
+        String url = startSetting == null ? null : startSetting.getPayNoticeUrl();
+        if (url != null && url.startsWith("http")) {
+            WebViewActivity.startWebViewActivity(this, url, null);
         }
     }
 
